When the Bluetooth permission is missing, the BLE setup screen gets the same page state whether Android can still show its permission dialog or the user has refused it for good. In the second case asking again does nothing, so a user can get stuck on that page. The page state should say what its button has to do: ask for the permission, open the app settings, or turn Bluetooth on. Callers need a way to report that the permission can no longer be requested. Callers that report nothing should get the same pages as today, with the permission still requestable.

`blePermissionErrorDetailsProvider` takes only a `Context` and builds a `BlePermissionNotGranted` from a title, a description and an image. `getUiState` returns that same page for every call where `isBleGranted` is false. Android, however, has two situations behind that one boolean. Either the system dialog can still appear, or the user has refused often enough that a new request returns at once without any dialog. The page state has no field for the difference, so whatever draws the page cannot choose between requesting the permission and opening the app settings.

The knowledge has to come from the caller. The usual check is `shouldShowRequestPermissionRationale`, which needs an Activity, while these functions get a plain `Context`, and the presenter passes the application context to the provider. That check also returns false before the very first request, so only code that knows whether a request was already made can interpret it. I therefore take the answer as a boolean, `canRequestPermission`, and do not try to work it out here. Its default is true, which matches what the page implies now.

For the result I want one property that all requirement pages share, because `BleRequirementActionUiState` already groups the pages that ask the user to do something. An abstract `action` with the values `REQUEST_PERMISSION`, `OPEN_APP_SETTINGS` and `ENABLE_BLUETOOTH` lets the screen handle its button in a single `when`. A third page class for the permanent refusal would be the obvious alternative, but the setup fragment branches on `is BlePermissionNotGranted`, and a separate class would slip past that branch. Keeping the one class with an extra field means the branch still matches both situations.

Take a call with `isBleGranted = false` after a permanent refusal. Today the result is a `BlePermissionNotGranted` with three values, equal to the one after a first refusal. With `canRequestPermission = false` the result has the same title, description and image, but its `action` is `OPEN_APP_SETTINGS`. If the caller leaves the argument out, `action` is `REQUEST_PERMISSION`. With `isBleGranted = true` and `isBleEnabled = false` the page is still `BluetoothNotEnabled`, now with `ENABLE_BLUETOOTH` as its `action`, and `canRequestPermission` has no influence on it.

Compatibility rests on where the new parameter goes. I put it last, with a default, in the provider, in `getUiState` and in the constructor of `BlePermissionNotGranted`, so existing Kotlin calls with positional or named arguments still compile. `BluetoothNotEnabled` stays a `data object`, so comparisons with it keep working. The pages are `Parcelable`, so `canRequestPermission` belongs in the constructor, where `@Parcelize` writes and restores it. `action` is a getter without a backing field, so nothing about it needs to be stored, and it cannot disagree with the flag after a restore.

One effect is intended: because the flag is part of a data class, two permission pages that differ only in it are no longer equal. If the presenter or the screen skips updates for equal states, which still has to be checked, the move from a first refusal to a permanent one now counts as a change and the button can be refreshed. The texts stay the same for both situations, since separate wording would need new string resources. The screen itself also has to start reading `action`, and the presenter has to pass the flag, before users notice a difference.

Tests should pin down the mapping in `getUiState`. A missing permission gives `REQUEST_PERMISSION` by default and `OPEN_APP_SETTINGS` when `canRequestPermission` is false, including when Bluetooth is off as well, because the permission is decided first. Bluetooth off with the permission granted gives `ENABLE_BLUETOOTH` for either value of the flag. A further test should send a `BlePermissionNotGranted` with the flag set to false through a `Parcel` and check that `action` is still `OPEN_APP_SETTINGS` afterwards.

@@ -22,25 +22,37 @@
     data object ApModeInstallationFlow : BleDeviceConnectionSetupPageUiState()
 
     companion object {
-        fun blePermissionErrorDetailsProvider(context: Context): BleDeviceConnectionSetupPageUiState =
+        /**
+         * The page for a missing permission. Pass false for [canRequestPermission] once the
+         * system no longer shows its permission dialog.
+         */
+        fun blePermissionErrorDetailsProvider(
+            context: Context,
+            canRequestPermission: Boolean = true
+        ): BleDeviceConnectionSetupPageUiState =
             BleRequirementActionUiState.BlePermissionNotGranted(
                 title = context.getString(R.string.camera_installation_scan_ble_permission_denied_title),
                 description = context.getString(R.string.camera_installation_scan_ble_permission_denied_description),
-                image = R.drawable.ble_enable_bluetooth_image
+                image = R.drawable.ble_enable_bluetooth_image,
+                canRequestPermission = canRequestPermission
             )
 
         /**
          * A missing permission decides the page first, then Bluetooth being off. Once both are
          * met, a requirement page gives way to scanning; any other page stays.
+         *
+         * [canRequestPermission] only matters while the permission is missing: it decides whether
+         * the page asks for the permission or sends the user to the app settings.
          */
         fun getUiState(
             context: Context,
             didNotDetectBleBonded: Boolean,
             isBleGranted: Boolean,
             isBleEnabled: Boolean,
-            currentUiState: BleDeviceConnectionSetupPageUiState
+            currentUiState: BleDeviceConnectionSetupPageUiState,
+            canRequestPermission: Boolean = true
         ): BleDeviceConnectionSetupPageUiState = when {
-            !isBleGranted -> blePermissionErrorDetailsProvider(context)
+            !isBleGranted -> blePermissionErrorDetailsProvider(context, canRequestPermission)
             !isBleEnabled -> BleRequirementActionUiState.BluetoothNotEnabled
             didNotDetectBleBonded -> BleDevicePairingFailed
             currentUiState is BleRequirementActionUiState -> ReadyForScanning
@@ -54,13 +66,29 @@
  */
 sealed class BleRequirementActionUiState : BleDeviceConnectionSetupPageUiState() {
 
+    /** What the button of the page has to do for the requirement to be met. */
+    enum class Action {
+        REQUEST_PERMISSION,
+        OPEN_APP_SETTINGS,
+        ENABLE_BLUETOOTH
+    }
+
+    abstract val action: Action
+
     @Parcelize
-    data object BluetoothNotEnabled : BleRequirementActionUiState()
+    data object BluetoothNotEnabled : BleRequirementActionUiState() {
+        override val action: Action
+            get() = Action.ENABLE_BLUETOOTH
+    }
 
     @Parcelize
     data class BlePermissionNotGranted(
         val title: String,
         val description: String,
-        @DrawableRes val image: Int
-    ) : BleRequirementActionUiState()
+        @DrawableRes val image: Int,
+        val canRequestPermission: Boolean = true
+    ) : BleRequirementActionUiState() {
+        override val action: Action
+            get() = if (canRequestPermission) Action.REQUEST_PERMISSION else Action.OPEN_APP_SETTINGS
+    }
 }
